The dance list is hard to use with a screen reader. The expanded row's circular play control has no spoken label, so it is announced only as an unlabeled control, whatever its play state. The play count is read as a bare number. A row gives no single summary of its title, artist and length, and nothing says which row is currently expanded. The letter header is read as a lone character. Each row and its controls should speak meaningful text: what the row is, whether it is expanded, what the play control will do next, and what the numbers mean.

Today `getView` only sets visible text. `titleTv`, `artistTv`, `durationTv` and `playCountTv` get their strings, and `contentLayout` gets a `CheckedDanceClickListener`. Nothing sets a content description anywhere in the adapter. The circular `CirclePlay` control on the selected row only changes its drawn state through `reset()`, `play()`, `pause()` and `error()`. To a screen reader it is a clickable view with no text. `playCountTv` shows whatever `NumberFormatter.formatCount` returns, which is a bare figure. The expanded state lives only in the visibility of `bottomLayout` and `circlePlay`, which a listener can't infer from a single row focus.

The fix belongs in `getView`, because that is where each row learns its item, its position and whether `selectedPosition == position`. Callers already drive expansion through `setSelectedPosition` and then rebind. Descriptions built during the bind therefore follow selection and play status with no extra plumbing. I could also add descriptions in the layout XML. But the text depends on per-item data and on the play status, so static markup can't express it.

For the row as a whole I give `contentLayout` one description that joins title, artist and duration. When the row is the selected one, it also says "已展开". To reuse the exact strings the row shows, I first hold the artist (with its existing "佚名" fallback), the formatted duration and the formatted play count in local `CharSequence` variables. Then I pass the same values to `setText` and to the description. Declaring them as `CharSequence` keeps the `setText` calls on the same overload they use now. A small private helper builds the row text so the bind code stays readable. It takes the title, artist, duration and an expanded flag. It appends "，已展开" only when the flag is true and returns a plain `String`.

For the play control, each case of the existing switch on `getPlayStatus()` also sets a description naming the action a tap will take. Idle (0) says "播放", playing (1) says "暂停", paused (2) says "继续播放". Error (3) states the state, "播放出错", because I am not certain what `DanceClickListener` does after an error. Statuses outside 0 to 3 still fall through untouched. The recycled control then keeps both its drawn state and its previous description. The comment above the switch has to say that now, so I extend it. The play count gets "播放…次" around the formatted figure. The letter header, when shown, reads as the character followed by "开头的舞曲" instead of a lone letter.

Take an example item titled "月亮" with an empty artist, play status 1, at the selected position. Today focus on the row falls through to the child texts, probably read one by one. The round control announces nothing useful, and the count is read as just the formatted number. After the change, the row reads "月亮，佚名，时长" followed by the formatted duration and "，已展开". The control reads "暂停", and the count reads "播放" plus the formatted figure plus "次". The same item at a non-selected position gets the row text without "，已展开". Its hidden control keeps whatever description it had, which doesn't matter while it is `GONE`.

Recycling needs care. A reused row view carries the previous item's descriptions. So the row and play-count descriptions are set on every bind, selected or not, just as the visible texts are. The letter description is set in the same place as the letter text, so it is refreshed whenever headers are on. When headers are off, the view is `GONE` and is not announced. The control's description only matters while it is visible, and visibility comes exactly with the switch that sets it.

Nothing callers rely on changes. `setSelectedPosition`, `getSelectedPosition`, the public `circlePlayView` field and the constructor keep their behaviour. The fragments that update `circlePlayView.setProgress` are unaffected. Visible texts, click listeners and the order of binding stay as they are.

A test should bind an item at the selected position for each status 0 to 3 and check the control's description. It should bind the same item at another position and check that "，已展开" is absent from the row description. It should also rebind a recycled view with a different item and confirm the row and play-count descriptions follow the new item.

@@ -109,11 +109,19 @@
             holder.newTv.setVisibility(View.GONE);
         }
 
-        holder.playCountTv.setText(NumberFormatter.formatCount(item.getHotAudio().mPlayCount));
+        final CharSequence playCount = NumberFormatter.formatCount(item.getHotAudio().mPlayCount);
+        holder.playCountTv.setText(playCount);
+        // 读屏时说明数字含义，而不是只读一个数字
+        holder.playCountTv.setContentDescription("播放" + playCount + "次");
         CommonImageLoader.loadImage(App.getContext(), item.getThumb(), holder.picImage, R.drawable.default_dance_square_cover);
         // An empty artist falls back to the label "佚名".
-        holder.artistTv.setText(TextUtils.isEmpty(item.getHotAudio().mArtist) ? "佚名" : item.getHotAudio().mArtist);
-        holder.durationTv.setText(TimeFormat.formatAudioDuration(item.getHotAudio().mDuration));
+        final CharSequence artist = TextUtils.isEmpty(item.getHotAudio().mArtist) ? "佚名" : item.getHotAudio().mArtist;
+        final CharSequence duration = TimeFormat.formatAudioDuration(item.getHotAudio().mDuration);
+        holder.artistTv.setText(artist);
+        holder.durationTv.setText(duration);
+        // Set on every bind so a recycled row never keeps the previous item's description.
+        holder.contentLayout.setContentDescription(
+                buildRowDescription(item.getTitle(), artist, duration, selectedPosition == position));
 
         // Only the selected row fills the expanded controls; other rows just hide them, leaving
         // their hidden contents as last bound.
@@ -127,24 +135,28 @@
             holder.circlePlay.setProgress(item.getProgress());
             holder.circlePlay.setOnClickListener(new DanceClickListener(this, item, position));
 
-            // Status values outside 0 to 3 leave the control in the state the recycled view
-            // already had.
+            // Status values outside 0 to 3 leave the control, and its spoken description, in the
+            // state the recycled view already had.
             switch (item.getPlayStatus()) {
                 // 空闲
                 case 0:
                     holder.circlePlay.reset();
+                    holder.circlePlay.setContentDescription("播放");
                     break;
                 // 播放中
                 case 1:
                     holder.circlePlay.play();
+                    holder.circlePlay.setContentDescription("暂停");
                     break;
                 // 暂停
                 case 2:
                     holder.circlePlay.pause();
+                    holder.circlePlay.setContentDescription("继续播放");
                     break;
                 // 出错
                 case 3:
                     holder.circlePlay.error();
+                    holder.circlePlay.setContentDescription("播放出错");
                     break;
             }
 
@@ -171,6 +183,7 @@
 
         if (showLetterHeader) {
             holder.letterTv.setText(item.getFirstChar() + "");
+            holder.letterTv.setContentDescription(item.getFirstChar() + "开头的舞曲");
 
             // Example: with first characters A, A, B at positions 0, 1, 2, the header shows at 0
             // (first row) and at 2 (changes from A), and hides at 1.
@@ -192,6 +205,20 @@
     }
 
     /**
+     * 整行的读屏描述：title, artist and "时长" plus the duration, joined by "，". The selected row
+     * appends "，已展开" so a screen reader can tell which row is expanded.
+     */
+    private String buildRowDescription(CharSequence title, CharSequence artist, CharSequence duration,
+                                       boolean expanded) {
+        StringBuilder description = new StringBuilder();
+        description.append(title).append("，").append(artist).append("，时长").append(duration);
+        if (expanded) {
+            description.append("，已展开");
+        }
+        return description.toString();
+    }
+
+    /**
      * Wraps the count in "查看…个视频" and bolds just the count. For "12" the text is "查看12个视频",
      * indexOf finds "12" at 2, and characters 2 to 4 are bold. The prefix holds no digits, so for
      * the numeric counts getView passes, the first match is the inserted count.
